When the call screen opens without a usable call record or a logged-in user, an incoming message crashes it on refresh, and leaving it still clears and saves stored messages for a call that never loaded. It should ignore the refresh, leave stored messages untouched and still close with the same result.

The screen assumes a call is always loaded. refreshUI queries by CallID and then calls updateMessages on refundCallAdapter with no check, and both exits call clearCallMessages(CallID) followed by saveChanges. The adapter only exists once initData has a parsed record and a logged-in user, so the screen can be open without one. MessageReceiver calls refreshUI through the static instance when that instance is not null, which says the activity is alive but not that it has a call to show.

Take a screen whose record could not be parsed, so refundCallAdapter is null. Today a refresh runs the query and then throws a NullPointerException at updateMessages; with the check it returns before the query. Pressing back today clears by an id that no record supplied and saves; afterwards it touches no messages, but setResult(0) and finish() still run. For a loaded call with three messages, refreshUI still selects row 2, and leaving still clears that call's messages and then saves.

I use the adapter as the sign that a call is loaded, since it is the very object refreshUI needs. Testing CallID would be a weaker signal, because it doesn't say whether there is anything to update. Closing the screen as soon as loading fails is another option, but it would probably cut short the dialog for a missing login, so I leave the opening behaviour alone. The two exits share the same clear and save pair, so one private helper keeps the condition and the order, clear before save, in a single place.

What clearCallMessages does with an id that was never filled in still has to be checked in the DAO; it probably matches messages that belong to no call, which makes skipping it the safer choice. Skipping saveChanges as well is right as long as nothing else relies on this screen to save its pending work. The class comment needs a sentence on the unloaded case. Tests should pin down that a refresh without a call does not throw, that both exits then leave the DAO alone yet return result 0, and that a loaded call is still cleared before saving.

@@ -5,7 +5,8 @@
  * CallSession.currentCallId and loads that call's messages. Both exit paths clear the call's
  * messages through MessageDao, save the change and set result 0, which RefHomeActivity's
  * onActivityResult answers by reloading its list. onDestroy clears the static instance and resets
- * CallSession.currentCallId.
+ * CallSession.currentCallId. When no call could be loaded, refreshUI does nothing and the exit
+ * paths only set the result, leaving the stored messages alone.
  */
 package com.ixdarix.knowchat.activity.message;
 
@@ -108,7 +109,21 @@
 		
 	}
 	
+	private void clearLoadedCall(){
+		// The clear has to come before saveChanges so the deletion is included in what is
+		// saved. Without an adapter no call was loaded, so there is nothing to clear.
+		if(refundCallAdapter != null){
+			messageDao.clearCallMessages(CallID);
+			messageDao.saveChanges();
+		}
+	}
+	
 	public void refreshUI(){
+		// initData attaches the adapter only for a parsed record and a logged-in user; without
+		// it there is no call to refresh.
+		if(refundCallAdapter == null){
+			return;
+		}
 		messageList = this.messageDao.queryCallMessages(CallID);
 		refundCallAdapter.updateMessages(messageList);
 		// The size check keeps setSelection from being given -1 when the call has no messages.
@@ -121,10 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_ref_call_message:// 返回
-			// The clear has to come before saveChanges so the deletion is included in what is
-			// saved.
-			messageDao.clearCallMessages(CallID);
-			messageDao.saveChanges();
+			clearLoadedCall();
 			setResult(0);
 			finish();
 			break;
@@ -150,8 +162,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		messageDao.clearCallMessages(CallID);
-		messageDao.saveChanges();
+		clearLoadedCall();
 		setResult(0);
 		finish();
 	}
